The playlist tests only ever drive a single playlist and only touch its ends: a move from last to first, a move from first to last, removal of the first member, and deletion of the only playlist. A reorder or renumbering that forgot to stay within its own playlist, or that shifted too many rows, would still pass. Cover moves and removals in the middle of a longer list, several members removed in one call, two playlists sharing the same cached videos, and deleting several playlists at once, while keeping every existing check.

The test class builds its own fixtures through the content provider. insertCache writes a cache row with the thumbnail "thumb:" plus the video id. members renders the rows of one playlist as "videoId@play_order" in play order, and playlist renders "name count thumbnail", or an empty string once the row is gone. With those three readers every step of PlaylistManager can be checked as a short string. The header comment names the two invariants the assertions stand for: play_order runs from 1 with no gaps, and the thumbnail follows the member at play order 1.

The weakness is in how narrow the scenarios are. playlists() creates one playlist of three videos. It moves c from 3 to 1, removes the member that is now first, and deletes the playlist. reorderDownShiftsTheVideosBetween moves a from 1 to 3 in another three-member list. In a three-member list, every move between the ends shifts every other row, so the tests cannot tell an exact shift range from one that touches too much. No test removes a member from the middle, where renumbering has to close a gap inside the list rather than at its head. No test passes more than one id to removePlaylistMembers or deletePlaylists, even though both take arrays.

The biggest gap is that only one playlist ever exists while an assertion runs. changePlayOrder takes a member id and two play orders. removePlaylistMembers takes member ids, and the renumbering it triggers probably works on play_order ranges. Both almost certainly need a playlist_id condition on their updates. If that condition were missing, the current tests would still pass, because there is nothing else in the table to disturb. The same goes for the thumbnail and video count that the provider or manager recomputes, and for the member rows that deletePlaylists removes.

I keep every assertion that is already there and add cases beside them. The file's style is one scenario per test with short comments on why each expected string is what it is. The new cases follow that style rather than piling more steps onto playlists().

Building a playlist of several freshly cached videos is now needed in four places. So I add a private helper, playlistOf(name, videoIds...). It calls insertCache with status 4 for each id, creates the playlist and adds the cache ids in the given order with one addVideosToPlaylist call. reorderDownShiftsTheVideosBetween does the same inline, though it creates the playlist before caching the videos, so I switch it to the helper. Its assertions stay word for word, and the cache rows still get status 4 and the same ids in the same order. insertCache itself keeps its signature and its package-visible static form, because the VideoCacheDb test calls PlaylistManagerTest.insertCache(context, videoId, status) and expects the new row's id back.

For exact shift ranges I use five members a to e and move d from 4 to 2. Only b and c lie in the range, so the expected result is "a@1 d@2 b@3 c@4 e@5". The thumbnail stays "thumb:a" and the count stays 5. An implementation that shifted everything at or after the target would produce a duplicate or a gap at e, and members would show it as "e@6" or a repeated order. Moving d back from 2 to 4 has to restore "a@1 b@2 c@3 d@4 e@5", which exercises the downward branch with a member on each side of the range.

For removals I use the same five members. Removing b first must give "a@1 c@2 d@3 e@4" and "Mine 4 thumb:a". The gap closes from the middle and the first member, and with it the thumbnail, is untouched. Then I remove a and d in a single call. That is two non-adjacent ids, one at the head and one inside the list. The survivors must read "c@1 e@2" and the playlist "Mine 2 thumb:c". This pins down that renumbering after a batch accounts for both holes rather than only the first. It also pins down that the thumbnail moves to whatever now plays first.

For isolation I insert a, b and c once and put them into two playlists, "First" in the order a, b, c and "Second" in the order c, b, a. The same cache rows now back member rows in both playlists, which is the realistic case and the one where a missing playlist filter would bite. Then I rename First to "Renamed". Next I move c in First from 3 to 1, giving "c@1 a@2 b@3" and "Renamed 3 thumb:c". Second must still read "c@1 b@2 a@3" and "Second 3 thumb:c". In Second, c already sits at 1, and a shift applied to every row with play_order from 1 to 2 would break it visibly.

Next in the isolation test I remove a from First, giving "c@1 b@2". Second's a still sits at 3, with its count still 3. Last I delete First. Its members and row both become empty strings, while Second keeps all three rows and its name, count and thumbnail. The rename check guards the same scoping for renamePlaylist.

memberId is central to this test. It looks up by both playlist_id and video_id, so with a shared video it still returns the member row of the playlist I ask about. Its doc comment talks about the first matching row, which stays true because each video is in a given playlist only once here.

For batch deletion I create "One" with a, "Two" with b and c, and "Three" with d, then delete One and Three in one call. One and Three must return "" from both playlist and members. Two must still be "Two 2 thumb:b" with "b@1 c@2". Today only a single-id array reaches deletePlaylists, so a loop that stopped after the first id, or a selection that matched too widely, would go unnoticed.

I avoid scenarios whose expected values the file's invariants do not settle. I add nothing that empties a playlist completely, because what the thumbnail becomes with no member at play order 1 is not stated anywhere here, and guessing it would turn the test into a specification I cannot support. I also avoid changePlayOrder with equal from and to values for the same reason. Every expected string in the new cases follows from the two stated invariants plus the order in which videos were added.

Robolectric gives each test a fresh application and, probably, a fresh database, as the existing tests already rely on. So new playlists start with their own ids, and the bare ids returned by createPlaylist can be compared across tests without interference. The header comment gets one more sentence saying that the further cases move and remove members inside longer lists, remove or delete several at once, and keep two playlists that share videos apart. Its remark about insertCache being reused stays as it is, because it is still true.

@@ -3,6 +3,9 @@
  * playlist, reordered, removed and deleted. After each step the members' play order and the
  * playlist's name, video count and thumbnail are read back. The assertions show that play_order
  * runs from 1 with no gaps and that the playlist thumbnail follows the member at play order 1.
+ * Further cases move and remove members inside longer lists, remove members or delete playlists
+ * several at a time, and keep two playlists that share cached videos apart, so a change to one
+ * playlist must leave the other's play order, count and thumbnail as they were.
  * insertCache is static and package-visible, so VideoCacheDbTest reuses it.
  */
 package playmusic.android.util;
@@ -86,6 +89,17 @@
         return s;
     }
 
+    /** Caches the videos and adds them to a new playlist in the given order; returns its id. */
+    private long playlistOf(String name, String... videoIds) {
+        long[] cacheIds = new long[videoIds.length];
+        for (int i = 0; i < videoIds.length; i++) {
+            cacheIds[i] = insertCache(context, videoIds[i], 4);
+        }
+        long id = PlaylistManager.createPlaylist(context, name);
+        PlaylistManager.addVideosToPlaylist(context, id, cacheIds);
+        return id;
+    }
+
     @Test
     public void playlists() {
         long a = insertCache(context, "a", 4);
@@ -120,10 +134,39 @@
     }
 
     @Test
+    public void changesToOnePlaylistLeaveAnotherAlone() {
+        long a = insertCache(context, "a", 4);
+        long b = insertCache(context, "b", 4);
+        long c = insertCache(context, "c", 4);
+        long first = PlaylistManager.createPlaylist(context, "First");
+        long second = PlaylistManager.createPlaylist(context, "Second");
+        // The same cached videos belong to both playlists, in opposite orders.
+        PlaylistManager.addVideosToPlaylist(context, first, new long[] {a, b, c});
+        PlaylistManager.addVideosToPlaylist(context, second, new long[] {c, b, a});
+
+        // c already plays first in Second, so a shift that ignored the playlist would show there.
+        PlaylistManager.renamePlaylist(context, first, "Renamed");
+        PlaylistManager.changePlayOrder(context, memberId(first, "c"), 3, 1);
+        assertEquals("c@1 a@2 b@3", members(first));
+        assertEquals("Renamed 3 thumb:c", playlist(first));
+        assertEquals("c@1 b@2 a@3", members(second));
+        assertEquals("Second 3 thumb:c", playlist(second));
+
+        PlaylistManager.removePlaylistMembers(context, new long[] {memberId(first, "a")});
+        assertEquals("c@1 b@2", members(first));
+        assertEquals("c@1 b@2 a@3", members(second));
+        assertEquals("Second 3 thumb:c", playlist(second));
+
+        PlaylistManager.deletePlaylists(context, new long[] {first});
+        assertEquals("", playlist(first));
+        assertEquals("", members(first));
+        assertEquals("c@1 b@2 a@3", members(second));
+        assertEquals("Second 3 thumb:c", playlist(second));
+    }
+
+    @Test
     public void reorderDownShiftsTheVideosBetween() {
-        long id = PlaylistManager.createPlaylist(context, "Mine");
-        PlaylistManager.addVideosToPlaylist(context, id, new long[] {
-                insertCache(context, "a", 4), insertCache(context, "b", 4), insertCache(context, "c", 4)});
+        long id = playlistOf("Mine", "a", "b", "c");
 
         // Moving a from 1 to 3 shifts b and c up by one, the opposite direction of the move in the
         // first test.
@@ -131,6 +174,38 @@
 
         assertEquals("b@1 c@2 a@3", members(id));
         assertEquals("Mine 3 thumb:b", playlist(id));
+    }
+
+    @Test
+    public void reorderInTheMiddleOnlyShiftsTheVideosInBetween() {
+        long id = playlistOf("Mine", "a", "b", "c", "d", "e");
+
+        // Moving d from 4 to 2 pushes b and c down by one; a before the range and e after it keep
+        // their places, and so does the thumbnail.
+        PlaylistManager.changePlayOrder(context, memberId(id, "d"), 4, 2);
+        assertEquals("a@1 d@2 b@3 c@4 e@5", members(id));
+        assertEquals("Mine 5 thumb:a", playlist(id));
+
+        // Moving d back from 2 to 4 restores the order it was added in.
+        PlaylistManager.changePlayOrder(context, memberId(id, "d"), 2, 4);
+        assertEquals("a@1 b@2 c@3 d@4 e@5", members(id));
+        assertEquals("Mine 5 thumb:a", playlist(id));
+    }
+
+    @Test
+    public void removingMembersFromTheMiddleClosesTheGaps() {
+        long id = playlistOf("Mine", "a", "b", "c", "d", "e");
+
+        PlaylistManager.removePlaylistMembers(context, new long[] {memberId(id, "b")});
+        assertEquals("a@1 c@2 d@3 e@4", members(id));
+        assertEquals("Mine 4 thumb:a", playlist(id));
+
+        // Two members that are not next to each other go in one call; the rest still count from 1
+        // without gaps, and the thumbnail moves on to c once a is gone.
+        PlaylistManager.removePlaylistMembers(context,
+                new long[] {memberId(id, "a"), memberId(id, "d")});
+        assertEquals("c@1 e@2", members(id));
+        assertEquals("Mine 2 thumb:c", playlist(id));
     }
 
     @Test
@@ -142,4 +217,20 @@
 
         assertEquals(2, NetworkUtils.getPreferences(context).getInt("videoCacheBadgeCount", 0));
     }
+
+    @Test
+    public void deletingSeveralPlaylistsAtOnceKeepsTheRest() {
+        long one = playlistOf("One", "a");
+        long two = playlistOf("Two", "b", "c");
+        long three = playlistOf("Three", "d");
+
+        PlaylistManager.deletePlaylists(context, new long[] {one, three});
+
+        assertEquals("", playlist(one));
+        assertEquals("", members(one));
+        assertEquals("", playlist(three));
+        assertEquals("", members(three));
+        assertEquals("Two 2 thumb:b", playlist(two));
+        assertEquals("b@1 c@2", members(two));
+    }
 }
